PluginsActivity repeats itself and is hard to follow where it matters most. The code that fills the plugin list and sets the empty view is written out twice, the cast from a list model to a File three times, and the whole import (copying the picked file, checking it, handing it to PluginManager, reporting the outcome) sits inline at the bottom of a deeply nested callback. Please get rid of the repetition and make the import steps readable on their own. Behaviour must stay exactly as it is, including threads, toasts, their order and the loading indicator.

The import is the hardest part of this activity to read. Inside the innermost try of the coroutine, one expression works out a local file, and a withContext block then parses the package, asks isSweetModel, calls addPlugin, loads the plugin, refreshes the list and shows a toast. By the time the code reaches the refresh, it is so deeply indented that the surrounding error handling is hard to connect with the work it protects.

Two smaller repetitions sit alongside that. The refresh itself, which takes the result of getPlugins, passes isNotEmpty to the empty view and assigns the models, is written once for the initial fill and once more after a successful import, differing only in the lambda parameter names plugins and pls. The expression getModel<Any>() as File appears in the bind block, in the root view click and in the delete click.

None of this is a malfunction. The cost is in maintenance: if the empty view rule changes, two places have to change together, and nothing ties them to each other. The remark that a model of another type would throw ClassCastException is attached to only one of the three casts, although it is equally true of the other two.

I split the import along the line the code already draws, which is the thread. Finding or copying the file happens on the IO dispatcher, and everything from package parsing onwards happens on the main one. So preparePluginFile takes the path and returns a File, and importPlugin takes that File and does the rest. The try body in the coroutine then becomes importPlugin(preparePluginFile(path)), with its catch directly below.

importPlugin is a suspend function whose body is withContext(Dispatchers.Main). I prefer that to a plain function called from a withContext at the call site, because the function touches views and should carry its own guarantee about the thread. It also keeps addPlugin and loadPlugins inside a suspending context, as they are today, so I need no assumption about how PluginManager declares them.

I considered giving importPlugin early returns for the rejected file and for a null plugin. That would flatten it a little more, but dismissLoading has to run after every outcome, so each return would need its own call or a finally. A finally would also dismiss the indicator when something throws, and the catch in the coroutine already does that. Two levels of if and else with a single dismissLoading at the end are short enough and keep the present sequence.

In preparePluginFile an early return does fit, since the direct path case has nothing else to do. The prefix test keeps the same expression, only negated, so the same paths take the same branch. Parsing the path once instead of twice is safe, because Uri.parse on the same string gives an equal value. The file name still comes from the first path segment, with the same fallback to an empty string.

Some details of the copy I keep on purpose. If openInputStream returns null, nothing is written and the target is still returned, so the check afterwards decides what happens. If the URI has no path segments, first() throws, and that exception still reaches the catch in the coroutine, because the function is called inside that try. I do not change how the stream is closed either; that would be a separate decision about behaviour.

Take a path that fails the prefix test, say /data/demo.apk. Under the present lines the else branch yields File("/data/demo.apk"), and under the new lines the early return yields the same File. If isSweetModel then returns null, the comparison with true is false in both versions, so the toast in the outer else is shown, addPlugin is never called, the list is left alone and dismissLoading runs last.

For the refresh, showPlugins holds the three steps in their existing order. With no plugins, getPlugins gives an empty collection, isNotEmpty is false, appVisible(false) is called on the empty view and the models become that empty collection. With one plugin, appVisible(true) is called and the models hold one entry. I carry the argument over exactly as it stands, since what appVisible makes of it is decided in the extension and is not part of this work.

The toast after a successful import stays in importPlugin and out of showPlugins, because the initial fill shows none. It still comes after the models have been assigned, so the user sees the new list and then the message. The message expressions move unchanged, each staying with its own outcome: plugin refused by addPlugin, import succeeded, file rejected by the check.

For the model cast I add a small private extension on the adapter's view holder, which needs an import of BindingAdapter. Calling getModel<File>() directly looks simpler, but I would rather keep the explicit cast, so that the type check clearly happens in one place, with the ClassCastException comment beside it. In the root view click the call stays within the existing try, so a wrong model is still caught there. In the delete click the file is still read before removeAt, which the comment above it requires.

Nothing changes for the rest of the program. Another class opens this screen through an Intent with PluginsActivity::class.java, and the class itself keeps its name and its overrides. All the new functions are private. The overview comment at the top describes onActivityResult as doing the preparation and the checking itself, so I reword it to name the functions that now do those steps.

A test should pin down the outcomes rather than the structure. With PluginManager and PluginsUtils replaced by fakes, it would cover an accepted file, a file the check rejects with false and with null, a null result from addPlugin, and an exception during the copy. In each case it would assert which calls were made, whether the models changed, and that the loading indicator ended. An exception thrown by loadPlugins is worth a case as well, because it has to travel out of importPlugin to the catch in the coroutine, just as it leaves the inline withContext today.

@@ -1,10 +1,10 @@
 /*
  * Lists plugin files, opens or deletes them, and imports new ones picked by the user. onCreate
  * wires the list adapter, buttons and initial models, and the add button launches a file picker
- * tagged with pickRequestCode. onActivityResult takes the picked URI and prepares a local file on
- * the IO dispatcher. It then switches to the main thread to check the file through PluginsUtils,
- * hand it to PluginManager and reload the list. The lazily inflated binding is shared by all of
- * these steps.
+ * tagged with pickRequestCode. onActivityResult takes the picked URI to the IO dispatcher, where
+ * preparePluginFile turns it into a local file. importPlugin then switches to the main thread to
+ * check the file through PluginsUtils, hand it to PluginManager and reload the list. The lazily
+ * inflated binding is shared by all of these steps.
  */
 package com.drarerix.ui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import app.conscrypt.MiscUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -90,9 +91,7 @@
                     } else {
                         holderBinding = viewBinding as PluginListItemBinding
                     }
-                    // Every model is cast to File, so a model of another type would throw
-                    // ClassCastException here.
-                    val file = getModel<Any>() as File
+                    val file = pluginFile()
                     val pluginPackageInfo =
                         PluginsUtils.getPluginPackageInfo(context, file.absolutePath)
                     val applicationInfo =
@@ -118,8 +117,7 @@
                         ListRegistry.items
                         MiscUtils.decode(byteArrayOf(), byteArrayOf())
                         MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                        val helper =
-                            PluginManager.getPluginsHelper(getModel<Any>() as File)
+                        val helper = PluginManager.getPluginsHelper(pluginFile())
                         helper?.launchActivity()
                     } catch (e: Exception) {
                         ListRegistry.items
@@ -130,7 +128,7 @@
                 onClick(R.id.btnDelete) {
                     // The model is read before removeAt, because getModel looks it up by the same
                     // adapter position.
-                    val file = getModel<Any>() as File
+                    val file = pluginFile()
                     binding.pluginList.mutable.removeAt(bindingAdapterPosition)
                     this@setup.notifyItemRemoved(bindingAdapterPosition)
                     // The list is updated first, then PluginManager drops the file.
@@ -149,10 +147,21 @@
             finish()
         }
         // Initial fill from PluginManager; the same refresh is repeated after a successful import.
-        PluginManager.getPlugins().also { plugins ->
-            binding.empty.appVisible(plugins.isNotEmpty())
-            binding.pluginList.models = plugins
-        }
+        showPlugins()
+    }
+
+    /**
+     * Every model is cast to File, so a model of another type would throw ClassCastException here.
+     */
+    private fun BindingAdapter.BindingViewHolder.pluginFile() = getModel<Any>() as File
+
+    /**
+     * Fills the list from PluginManager and updates the empty view along with it.
+     */
+    private fun showPlugins() {
+        val plugins = PluginManager.getPlugins()
+        binding.empty.appVisible(plugins.isNotEmpty())
+        binding.pluginList.models = plugins
     }
 
     override fun onActivityResult(
@@ -174,60 +183,7 @@
                         try {
                             scope(Dispatchers.IO) {
                               try {
-                                // Copies the picked file into the temporary directory when needed
-                                val pluginFile = if (path.startsWith(MiscUtils.decode(byteArrayOf(), byteArrayOf()))) {
-                                    val fileName = Uri.parse(path)?.pathSegments?.first() ?: ""
-                                    val target = File(ThemeHelper.themeTmpDir.value, fileName)
-                                    // If openInputStream returns null, nothing is written, yet
-                                    // target is still returned and checked below.
-                                    contentResolver.openInputStream(Uri.parse(path))?.also { inputStream ->
-                                        target.smartCreateNewFile()
-                                        target.writeBytes(
-                                            inputStream.readBytes()
-                                        )
-                                        inputStream.close()
-                                    }
-                                    target
-                                } else {
-                                    File(path)
-                                }
-                                // Package parsing, PluginManager calls and view updates run back
-                                // on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    val appInfo = PluginsUtils.getPluginApplicationInfo(
-                                        this@PluginsActivity,
-                                        pluginFile.absolutePath
-                                    )
-                                    val isSweet =
-                                        PluginsUtils.isSweetModel(this@PluginsActivity, appInfo)
-                                    // isSweetModel returns a nullable Boolean, so both null and
-                                    // false take the rejection toast.
-                                    if (isSweet == true) {
-                                        // A null result from addPlugin shows a toast and leaves
-                                        // the list as it was; otherwise the plugin is loaded and
-                                        // the list is rebuilt.
-                                        PluginManager.addPlugin(
-                                            this@PluginsActivity,
-                                            pluginFile
-                                        ).also { plugin ->
-                                            if (plugin == null) {
-                                                SToast.show(this@PluginsActivity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
-                                            } else {
-                                                PluginManager.loadPlugins(this@PluginsActivity, plugin)
-                                                PluginManager.getPlugins().also { pls ->
-                                                    binding.empty.appVisible(pls.isNotEmpty())
-                                                    binding.pluginList.models = pls
-                                                    SToast.show(this@PluginsActivity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SToast.show(this@PluginsActivity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
-                                    }
-                                    // Reached after either branch, so the loading indicator ends
-                                    // whether the file was accepted or not.
-                                    dismissLoading()
-                                }
+                                importPlugin(preparePluginFile(path))
                               } catch (e: Exception) {
                                   // A failed copy or read ends the loading too
                                   e.printStackTrace()
@@ -250,4 +206,51 @@
             }
         }
     }
+
+    /**
+     * Returns the picked file as a local one, copying it into the temporary directory when needed.
+     */
+    private fun preparePluginFile(path: String): File {
+        if (!path.startsWith(MiscUtils.decode(byteArrayOf(), byteArrayOf()))) {
+            return File(path)
+        }
+        val uri = Uri.parse(path)
+        val fileName = uri?.pathSegments?.first() ?: ""
+        val target = File(ThemeHelper.themeTmpDir.value, fileName)
+        // If openInputStream returns null, nothing is written, yet target is still returned and
+        // checked by importPlugin.
+        contentResolver.openInputStream(uri)?.also { inputStream ->
+            target.smartCreateNewFile()
+            target.writeBytes(inputStream.readBytes())
+            inputStream.close()
+        }
+        return target
+    }
+
+    /**
+     * Checks the local file and adds it as a plugin. Package parsing, PluginManager calls and view
+     * updates all run on the main thread.
+     */
+    private suspend fun importPlugin(pluginFile: File) = withContext(Dispatchers.Main) {
+        val activity = this@PluginsActivity
+        val appInfo = PluginsUtils.getPluginApplicationInfo(activity, pluginFile.absolutePath)
+        // isSweetModel returns a nullable Boolean, so both null and false take the rejection toast.
+        if (PluginsUtils.isSweetModel(activity, appInfo) == true) {
+            // A null result from addPlugin shows a toast and leaves the list as it was; otherwise
+            // the plugin is loaded and the list is rebuilt.
+            val plugin = PluginManager.addPlugin(activity, pluginFile)
+            if (plugin == null) {
+                SToast.show(activity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+            } else {
+                PluginManager.loadPlugins(activity, plugin)
+                showPlugins()
+                SToast.show(activity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+            }
+        } else {
+            SToast.show(activity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+        }
+        // Reached after either branch, so the loading indicator ends whether the file was accepted
+        // or not.
+        dismissLoading()
+    }
 }
